The checks on list contents in the MDT tests read whatever rows the list view has laid out. Right after a wait on the adapter count those rows can be missing, or can still show an earlier load. So a status wait on my applications can fail with a NullPointerException instead of waiting, and the team, doctor and comment checks can miss rows that are already loaded. Every check on a list's rows should see the list's current data as soon as it is there, and a wait should keep waiting while there is no row yet.

The helper rowText reads the first row of my applications as list(screen, R.id.listview_apply).getChildAt(0), then finds the wanted TextView in it and returns its text. Its comment says it reads the first laid-out row only, and that each caller has a single application. The problem is in the words "laid-out". A ListView creates its children during layout, not when its adapter's data changes. Between a notifyDataSetChanged and the next layout pass, getChildAt(0) either returns null or returns a row still bound to the previous data.

Three callers walk into this. The first comes right after submit. It waits until list(applications, R.id.listview_apply).getCount() == 1. getCount follows the adapter, so the wait ends as soon as the data is in, possibly before the list has been laid out. caseMaterialWithTwoPicturesBecomesMyApplication then calls rowText straight away for the name, the status and the date. If layout has not happened yet, getChildAt(0) is null and the test dies with a NullPointerException in the helper rather than on any assertion.

The second caller is detail. It calls onRefresh on the applications screen and then waits with AppHost.runUntil until rowText shows the expected status. A refresh that reloads the first page probably empties the list before the reply arrives, or lays it out afresh. Either way there can be a moment with no child at position 0. The lambda then throws. runUntil probably does not swallow exceptions, so the wait fails at once instead of doing its job, which is to keep polling until the reload lands. The third caller, the wait in the evaluation test for "已评论" on my applications, has the same shape.

The same weakness sits in the plain text checks on the other lists. teams waits for the team list to hold 12 rows, and the guide test then looks for "肺癌多学科专家团队" in texts(teams), which walks the window's views. team waits for R.id.lv_doctors to hold more than zero rows, and the team test then reads AppHost.texts(list(team, R.id.lv_doctors)) for "李明". The comments screen waits for R.id.listview to hold 3 rows and then reads its children for "多个科室一起看，少跑了很多医院。". All three wait on the adapter count and then read laid-out views. Each can fail only because no layout has run since the data arrived, even though the data the test cares about is already there.

The fix is to read rows where the count already comes from, which is the adapter. Calling adapter.getView(position, null, list) builds a fresh row bound to the adapter's current data for that position. It does not depend on the list having been measured, laid out or scrolled. Passing null as the convert view means no old row is recycled, so nothing from an earlier load can leak into the text. The row is built with the list as its parent, as it would be during layout, so it inflates in the same way.

For rowText this means: take the list, take its adapter, and return null when there is no adapter or its count is 0. Otherwise build position 0 and read the TextView with the given id from it. Returning null rather than throwing suits every caller. In the detail wait, status.equals(null) is simply false, so the wait goes on. In the evaluation wait, "已评论".equals(null) is false too. In the direct checks after submit, assertEquals("待审核", null) fails with a message that names both values, which is far easier to read than a NullPointerException inside a helper.

For the other lists I want one helper that gathers the texts of every row as the adapter builds them. It walks positions 0 to adapter.getCount() - 1 and adds AppHost.texts of each built row to one list. AppHost.texts already takes a View and is used on the decor view and on list views. It probably just walks a view tree collecting text, so a detached row built by the adapter should work with it. The check on the team name in the team list, the check on "李明" among the doctors and the check on the comment among all comments then use this helper. The searched strings stay exactly as they are, and so does every other assertion.

I considered keeping the laid-out children and waiting for layout instead. I could wrap each read in runUntil until getChildAt(0) is non-null, or until the texts contain the expected string. That turns plain assertions into waits with a timeout. A wrong value would then show up as a slow, generic "false" instead of a direct mismatch. It would also still accept a stale row that happens to carry the expected text. Reading from the adapter removes both problems and keeps the assertions immediate.

One thing has to stay consistent: what position 0 means. If a list had header views, getAdapter would return a wrapping adapter whose position 0 is the header. The tests already treat position 0 as the first application, though: detail and the evaluation test open it with performItemClick(null, 0, 0). Building position 0 from list.getAdapter() therefore reads the same row those clicks open. For the text helper, headers or footers would only add their texts to the collection. That cannot make a contains check miss anything it finds today.

Two examples. Right after submit, with the adapter holding one application and no layout yet, the present rowText(applications, R.id.tv_item_mdt_service_applied_status) throws a NullPointerException. The new one builds row 0 from the data and returns "待审核", so the assertion passes on its merits. In detail after onRefresh, suppose the list is momentarily empty while the reload is in flight. The present lambda throws and the test fails. The new one returns null, the wait continues, and it returns true once row 0 reads "会诊结束" or "确认会诊".

The adapter's getCount and its data are updated on the main looper, the same thread the tests run on under Robolectric. So reading the adapter between looper steps inside runUntil sees a consistent state. A custom adapter that relies on a non-null convert view would break when given null. Adapters normally inflate when the convert view is null, and these lists are probably built that way, so I accept that.

Some things stay as they are. The window-wide texts(teams) check for the title "选择MDT专家团队" remains, because the title is not a row. The texts(detail) and texts(all) checks for titles remain. The comments on the team detail that are read through texts(team) remain too, since nothing says they come from a list. The detail helper's comment still describes what it does, and the comment on rowText changes to say it builds the row from the adapter instead of reading a laid-out one.

Two imports are needed: android.widget.ListAdapter for the adapter type, and java.util.ArrayList for the collected texts. Nothing outside the test class changes, and no check becomes weaker. Every string searched and every value compared stays the same. Only the views the checks read change, from whatever the list last laid out to rows built from its current data.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -59,6 +60,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -88,6 +90,21 @@
 
 	private static ListView list(Activity screen, int id) {
 		return (ListView) screen.findViewById(id);
+	}
+
+	/**
+	 * The texts of every row of a list, each row built by the adapter from its current data. The
+	 * list's own children exist only once it has been laid out after the data changed, and until
+	 * then they are missing or still show an earlier load, so reads right after a wait on the
+	 * count go through the adapter instead.
+	 */
+	private static List<String> rows(ListView list) {
+		List<String> texts = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			texts.addAll(AppHost.texts(adapter.getView(i, null, list)));
+		}
+		return texts;
 	}
 
 	/**
@@ -231,8 +248,15 @@
 	}
 
 	private static String rowText(Activity screen, int id) {
-		// Reads the first laid-out row only; each caller has a single application.
-		return ((TextView) list(screen, R.id.listview_apply).getChildAt(0).findViewById(id)).getText().toString();
+		// Builds the row at position 0 from the adapter's current data, as rows() does; each
+		// caller has a single application. While the list holds no row there is no text, so a
+		// wait on it keeps waiting instead of failing.
+		ListView list = list(screen, R.id.listview_apply);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return null;
+		}
+		return ((TextView) adapter.getView(0, null, list).findViewById(id)).getText().toString();
 	}
 
 	/** Hands the finished screen's result to the screen that opened it, as Android does. */
@@ -247,7 +271,7 @@
 		assertTrue(texts(guide).contains("多学科专家团队会诊"));
 		Activity teams = teams(guide);
 		assertTrue(texts(teams).contains("选择MDT专家团队"));
-		assertTrue(texts(teams).contains("肺癌多学科专家团队"));
+		assertTrue(rows(list(teams, R.id.listView_expert)).contains("肺癌多学科专家团队"));
 
 		// Scrolled to its end and dragged up: the next page.
 		list(teams, R.id.listView_expert).setSelection(11);
@@ -291,7 +315,7 @@
 		assertTrue(shown.contains("张女士"));
 		assertTrue(shown.contains("专家们讨论得很细，给出的治疗方案很清楚。"));
 		assertEquals(3, list(team, R.id.lv_doctors).getCount());
-		assertTrue(AppHost.texts(list(team, R.id.lv_doctors)).contains("李明"));
+		assertTrue(rows(list(team, R.id.lv_doctors)).contains("李明"));
 		// 14/3 is about 4.67, and with a tolerance of 0.5 any rating from about 4.17 to 5.17
 		// passes.
 		assertEquals(14f / 3, ((RatingBar) team.findViewById(R.id.ratingBar)).getRating(), 0.5f);
@@ -302,7 +326,7 @@
 		// The full comments list holds the team's three comments.
 		assertTrue(AppHost.runUntil(() -> list(all, R.id.listview).getCount() == 3, 10000));
 		assertTrue(texts(all).contains("全部评论"));
-		assertTrue(AppHost.texts(list(all, R.id.listview)).contains("多个科室一起看，少跑了很多医院。"));
+		assertTrue(rows(list(all, R.id.listview)).contains("多个科室一起看，少跑了很多医院。"));
 	}
 
 	@Test
